The side-menu badges can only be set once, when the list of entries is built, and only from a string resource. Showing a changing value on one entry, such as a count on the free-time row, means rebuilding the whole list and redrawing every row. There is also no way to put free text in a badge.

The menu should let a badge show either a string resource or literal text. The owner should be able to change or hide the badge of one entry, picked by its action, without rebuilding the list, and only that row should redraw.

Each row's badge comes from a single int on the `Model`, `tagResId`, where -1 means no badge. `onBindViewHolder` makes `rlTag` visible when that id is not -1 and INVISIBLE otherwise, and it only calls `tvTag.setText(model.tagResId)` when the badge is visible, because -1 is not a valid resource. Two limits follow. A badge can only hold text that already exists as a string resource. And once the adapter is built, the only way to change anything is `reloadData`, which swaps the whole list and calls `notifyDataSetChanged`, so every row rebinds.

For a side menu that is a real gap. Entries like the free-time or upgrade rows are the kind whose badge wants to change while the menu is open: a count, a short "new" marker that goes away after a visit. None of that has a fixed resource, and rebuilding the list just to change one badge is wasteful and throws away any row animation.

I want two things. First, a `Model` should be able to carry literal badge text next to the resource id. Second, the adapter should let its owner change one row's badge, picking the row by `ActionType`. `ActionType` is already the identity the owner uses in its click handler: the menu view looks up `list.get(pos)` and then acts on the model's action. So addressing rows by action fits the existing code better than asking the owner to track positions.

For the text I am adding a `CharSequence tagText` field to `Model`, with null meaning "fall back to `tagResId`". I keep the existing four-argument constructor with an int tag exactly as it is, so every current call site compiles and behaves the same. It now delegates to a private five-argument constructor that sets `tagText` to null. I also add a public constructor that takes a `CharSequence` tag in the same slot and stores -1 as the resource. Overload resolution cannot clash: an int literal picks the old constructor, and a literal null can only go to the `CharSequence` one, since an int cannot be null.

`onBindViewHolder` now checks the text first. If `tagText` is non-null the badge is VISIBLE and `tvTag` gets the text. Otherwise the old rule holds: visible if `tagResId != -1`, INVISIBLE if not, and `setText` is still only called with a real resource id. Untagged rows still use INVISIBLE, not GONE, so the layout space is kept as the existing comment says. I update that comment and the `tagResId` doc so they mention that text takes priority.

I considered letting the owner mutate the models and then call `reloadData` with the same list. That works today, but it rebinds everything, and it leaves the owner finding the position by itself. I also considered a position-based setter, but positions are exactly what the owner should not have to reason about, and `getItemData` already shows the adapter guarding against bad positions. Lookup by action is cleaner.

For lookup I add `findPosition(ActionType)`. It returns the first index whose model has that action, or `RecyclerView.NO_POSITION` when none does or when `mModelList` is null. The null case mirrors the caution in `getItemData`. On top of it sit two methods. `updateTag(ActionType, int)` sets `tagResId` and clears `tagText`, so a resource id of -1 hides the badge. `updateTagText(ActionType, CharSequence)` sets the text and resets `tagResId` to -1, so passing null hides the badge instead of showing an old resource. Both call `notifyItemChanged(position)` for that row only and return a boolean: true if a row was found, false if not. A caller that asks for an action the menu does not contain gets false and nothing is notified.

The models are changed in place. `reloadData` already keeps the caller's list itself and not a copy, and the constructor does the same, so the caller's own `Model` objects see the new badge values. For the click handler that is harmless, since it only reads `actionType`, which these methods never touch. I say this in the Javadoc so nobody is surprised.

Consider a row built as `new Model(icon, name, -1, ActionType2FreeTime)`. Today it binds with `rlTag` INVISIBLE and no text is set. After `updateTagText(ActionType2FreeTime, "30")` returns true, only that row's position is notified. On rebind `tagText` is "30", so `rlTag` is VISIBLE and `tvTag` shows "30". A later `updateTag(ActionType2FreeTime, -1)` clears the text, and with `tagResId` at -1 the row goes back to INVISIBLE. If the menu has no `ActionType2Upgrade` row, `updateTag(ActionType2Upgrade, someRes)` returns false and the adapter stays untouched.

Edge cases. If two rows share an action, only the first is updated. I think that is fine for a menu where each action appears once, and the Javadoc says "first". An empty string as `tagText` still counts as text and shows an empty badge. I treat that as the caller's choice rather than quietly hiding it. Holders need no changes, and neither do the click wiring or `getItemData`. I also touch the header comment so it mentions that badges can be updated per action.

A test should pin down several things. `findPosition` returns the right index for present actions and NO_POSITION for absent ones and for a null list. Each update method returns false without notifying when the action is missing. After `updateTagText`, binding shows the text with a visible badge. `updateTagText` with null and `updateTag` with -1 both leave the badge INVISIBLE. Binding a model built with the old constructor behaves exactly as before, both for a real resource id and for -1.

@@ -1,6 +1,8 @@
 /*
  * Lists the side-menu entries in a RecyclerView from Model items, each naming an icon, a label, an
- * optional tag and an ActionType. The adapter only draws rows and reports taps: each ViewHolder
+ * optional tag and an ActionType. A tag can be a string resource or literal text, and the owner can
+ * change or hide one row's tag by its ActionType without reloading the whole list. Otherwise the
+ * adapter only draws rows and reports taps: each ViewHolder
  * forwards a click with its adapter position to the listener, and the owner decides what each
  * ActionType does.
  */
@@ -36,15 +38,30 @@
         public int iconResId;
         public int nameResId;
         /**
-         * String resource for the badge, or -1 for none; onBindViewHolder hides the badge for -1.
+         * String resource for the badge, or -1 for none; onBindViewHolder hides the badge for -1
+         * unless tagText is set, which takes priority.
          */
         public int tagResId;
+        /**
+         * Literal badge text, or null to fall back to tagResId. Lets a row show a value that has no
+         * string resource, such as a count.
+         */
+        public CharSequence tagText;
         public ActionType actionType;
 
         public Model(int icon, int name, int tag, ActionType action) {
+            this(icon, name, tag, null, action);
+        }
+
+        public Model(int icon, int name, CharSequence tag, ActionType action) {
+            this(icon, name, -1, tag, action);
+        }
+
+        private Model(int icon, int name, int tag, CharSequence text, ActionType action) {
             iconResId = icon;
             nameResId = name;
             tagResId = tag;
+            tagText = text;
             actionType = action;
         }
     }
@@ -75,11 +92,61 @@
     }
 
     /**
+     * Returns the position of the first row with the given action, or RecyclerView.NO_POSITION
+     * when no row has it or the list is null.
+     */
+    public int findPosition(ActionType actionType) {
+        if (mModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mModelList.size(); i++) {
+            if (mModelList.get(i).actionType == actionType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, and redraws every row.
      */
     public void reloadData(List<Model> list) {
         mModelList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge of the first row with the given action to a string resource, or hides it for
+     * -1, and redraws only that row. The model is changed in place, so the caller's list sees it.
+     * Returns false, notifying nothing, when no row has the action.
+     */
+    public boolean updateTag(ActionType actionType, int tagResId) {
+        int position = findPosition(actionType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Model model = mModelList.get(position);
+        model.tagResId = tagResId;
+        model.tagText = null;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Sets the badge of the first row with the given action to literal text, or hides it for null,
+     * and redraws only that row. The model is changed in place, so the caller's list sees it.
+     * Returns false, notifying nothing, when no row has the action.
+     */
+    public boolean updateTagText(ActionType actionType, CharSequence tagText) {
+        int position = findPosition(actionType);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Model model = mModelList.get(position);
+        model.tagText = tagText;
+        model.tagResId = -1;
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -97,11 +164,15 @@
         holder.tvName.setText(model.nameResId);
 
         // INVISIBLE rather than GONE keeps the badge's layout space in untagged rows.
-        int visibility = model.tagResId != -1 ? View.VISIBLE : View.INVISIBLE;
+        boolean hasText = model.tagText != null;
+        int visibility = hasText || model.tagResId != -1 ? View.VISIBLE : View.INVISIBLE;
         holder.rlTag.setVisibility(visibility);
 
-        // Text is set only for a real resource id, since -1 is not a valid one.
-        if (visibility == View.VISIBLE) {
+        // Literal text wins; otherwise text is set only for a real resource id, since -1 is not
+        // a valid one.
+        if (hasText) {
+            holder.tvTag.setText(model.tagText);
+        } else if (visibility == View.VISIBLE) {
             holder.tvTag.setText(model.tagResId);
         }
     }
